The sign-up choice screen identifies its four controls by bare numbers. `initViews` passes 0 to 3 to `ChoiceClickListener`, and a reader has to match each number to a `when` branch further down to learn what a tap does. A mistyped number compiles, and then either runs the wrong sign-up path or throws a `NullPointerException` on tap. Each control should be tied by name to its own action, with the numbers and the `ChoiceClickListener` class gone. Analytics events, loading indicators, navigation and their order on each tap must stay exactly as they are.

The problem is an indirection that carries no meaning. `initViews` builds four `ChoiceClickListener` objects and gives each an `Int` from 0 to 3 together with the activity. The listener stores both values, and only when `onClick` runs does a `when (index)` turn the number back into an action. To know what the Google button does, I have to read the 0 in `initViews`, find the class, and then find the branch for 0.

The comments show the cost. The KDoc above `initViews` is a translation table for the four numbers, and every branch in the listener repeats its half of that table, such as "Google button" above the 0 branch. The two halves have to agree, but nothing checks that they do. If someone reorders the branches and forgets the table, the documentation becomes wrong without any warning from the compiler.

The type is also too wide for its job. `index` is an `Int`, so `ChoiceClickListener(4, this)` compiles and can be attached to a button without complaint. The mistake surfaces only when a user taps that button, because the `else` branch then throws a `NullPointerException`. That exception is misleading as well, since nothing is null in that situation and the real fault is an unknown number.

A swapped pair is worse, because it does not fail at all. If the email button received 1 instead of 2, a tap would dispatch the Facebook event, show the loading indicator and call `showResetPassword`. The code would look plausible in `initViews`, since 1 is a valid value. With a named handler in the same position, the mismatch between the view id and the function name is readable on a single line.

I therefore want one private function per control, and a lambda in `initViews` that calls it. `auth_choice_email_button` is then wired to `onEmailSignUpTapped()`, and the other three follow the same pattern. The view id and the action stand next to each other, so the translation table has no purpose any more. The `when`, its `else` branch and the invented exception disappear, because no unknown value can be expressed.

The obvious alternative is to keep the listener class and replace the `Int` with an enum of four constants. That would remove the invalid value, but a reader would still go from `initViews` to a constant and from the constant to a branch. The four branches share no state and no logic beyond dispatching an event first, so a common dispatcher gains nothing here. Plain functions are shorter and need no extra type.

I also consider writing the bodies directly inside the lambdas in `initViews`. Each body has two or three statements, and two of them need an explanation of the loading indicator, so the method would grow into a long block that mixes wiring with behaviour. Named functions keep `initViews` at one line per listener and give those explanations a natural place as KDoc.

The current listener is a nested class rather than an inner one, which is why it takes the activity as a constructor parameter and prefixes every call with `activity.`. Private functions on the activity have direct access to `presenter`, so the parameter and the prefix both go. The lambdas still hold a reference to the activity, exactly as the listener objects do through their `activity` property, so the lifetime of what the buttons refer to does not change.

I keep the calls going through `presenter.view` instead of shortening them to calls on the activity itself. The presenter's view is probably this same activity, but the taps reach it through the presenter today, and this cleanup has no reason to alter that route. It also matters that `presenter` is read at tap time. The present code reads it inside `onClick`, and the new functions read it when the lambda calls them, so `initViews` makes no new assumption about when the presenter is ready.

The email button is a good example to compare. Today index 2 selects the branch that dispatches the email tap event and then calls `goToDestination` with `EmailSignUpActivity` and `false`. With the named handler, the tap runs `onEmailSignUpTapped`, which performs the same two calls with the same arguments in the same order. The sign-in link keeps its own event, and its second argument stays `true`, so the two navigation handlers must not be merged carelessly.

The Google and Facebook handlers have an order worth preserving too. Each dispatches its event, then calls `showLoading`, and only then starts the provider's flow, through `showPasswordSent` for Google and `showResetPassword` for Facebook. Those two method names say little about sign-up, so I place each handler directly above the override it triggers. The email and sign-in handlers only navigate, so they sit right below `initViews`.

A few small things have to follow. `View` is imported for the `View.OnClickListener` supertype and the `onClick` parameter, and with lambdas neither is written out, so that import goes. The opening comment of the file says that taps go through `ChoiceClickListener`, which would become false, so it has to describe the separate handlers instead. The KDoc on `initViews` loses its list of numbers, but keeps the remark that the alternative link's label is set to the sign-in text.

`ChoiceClickListener` is public by default, so its removal is the one visible change in the class's surface. Its constructor demands a `SignUpChoiceActivity` and its branches serve only this screen, so use from elsewhere is unlikely, though a search for the name is still worthwhile. The members injector is an interface that mentions only the activity type itself, and that type keeps its name and its supertypes. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the wiring rather than the helper functions, since the wiring is what the numbers made fragile. It should tap each of the four controls and check that the matching event is dispatched first, and that the expected view calls follow in order. For Google and Facebook that means `showLoading` before `showPasswordSent` or `showResetPassword`. For the other two it means the right destination class together with `false` for email and `true` for sign-in. The same assertions hold for the present listener, so they can be written beforehand and run against both versions.

@@ -1,6 +1,6 @@
 /*
  * Lets a new user pick Google, Facebook or email sign-up, or switch to sign-in, and hands each
- * provider's outcome to SignUpPresenter2. Taps go through ChoiceClickListener, which logs an
+ * provider's outcome to SignUpPresenter2. Each control has its own tap handler, which logs an
  * analytics event and then calls back through presenter.view. There, showPasswordSent starts the
  * Google sign-in intent, and showResetPassword registers the Facebook callback and starts Facebook
  * login. Both flows return through onActivityResult, which sends results matching requestCode to
@@ -12,7 +12,6 @@
 
 import timber.log.Timber
 import android.content.Intent
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.auth.SignUpPresenter2
@@ -50,15 +49,31 @@
     )
 
     /**
-     * The indexes tie each control to a branch of ChoiceClickListener: 0 is Google, 1 is Facebook,
-     * 2 is email and 3 is the alternative link, whose label is then set to the sign-in text.
+     * Gives each control the handler for its own choice. The alternative link leads to sign-in, so
+     * its label is then set to the sign-in text.
      */
     override fun initViews() {
-        findViewById<Button>(R.id.auth_choice_google_button).setOnClickListener(ChoiceClickListener(0, this))
-        findViewById<Button>(R.id.auth_choice_fb_button).setOnClickListener(ChoiceClickListener(1, this))
-        findViewById<Button>(R.id.auth_choice_email_button).setOnClickListener(ChoiceClickListener(2, this))
-        findViewById<TextView>(R.id.auth_choice_alternative_action).setOnClickListener(ChoiceClickListener(3, this))
+        findViewById<Button>(R.id.auth_choice_google_button).setOnClickListener { onGoogleSignUpTapped() }
+        findViewById<Button>(R.id.auth_choice_fb_button).setOnClickListener { onFacebookSignUpTapped() }
+        findViewById<Button>(R.id.auth_choice_email_button).setOnClickListener { onEmailSignUpTapped() }
+        findViewById<TextView>(R.id.auth_choice_alternative_action).setOnClickListener { onSignInInsteadTapped() }
         findViewById<TextView>(R.id.auth_choice_alternative_action).setText(R.string.onboarding_authentication_action_sign_in)
+    }
+
+    /**
+     * Logs the tap and opens the email sign-up screen.
+     */
+    private fun onEmailSignUpTapped() {
+        presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignUpTapEmail"))
+        presenter.view.goToDestination(ScreenDestination(EmailSignUpActivity::class.java), false)
+    }
+
+    /**
+     * Logs the tap and switches to the sign-in choice screen.
+     */
+    private fun onSignInInsteadTapped() {
+        presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionTapSignInFromSignUp"))
+        presenter.view.goToDestination(ScreenDestination(SignInChoiceActivity::class.java), true)
     }
 
     private fun registerFacebookCallback() {
@@ -89,44 +104,13 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it receives the activity explicitly; each of the
-     * four branches dispatches its analytics event before acting.
+     * showResetPassword registers the Facebook callback and opens Facebook login; cancelling there
+     * hides this loading indicator again.
      */
-    class ChoiceClickListener(private val index: Int,
-                              private val activity: SignUpChoiceActivity) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            when (index) {
-                // Google button
-                0 -> {
-                    activity.presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignUpTapGoogle"))
-                    // Loading is shown before the Google flow leaves the screen; showPasswordSent
-                    // then launches the sign-in intent.
-                    activity.presenter.view.showLoading()
-                    activity.presenter.view.showPasswordSent()
-                }
-                // Facebook button
-                1 -> {
-                    activity.presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignUpTapFacebook"))
-                    // showResetPassword registers the Facebook callback and opens Facebook login;
-                    // cancelling there hides this loading indicator again.
-                    activity.presenter.view.showLoading()
-                    activity.presenter.view.showResetPassword()
-                }
-                // Email button
-                2 -> {
-                    activity.presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignUpTapEmail"))
-                    activity.presenter.view.goToDestination(ScreenDestination(EmailSignUpActivity::class.java), false)
-                }
-                // Link to sign in instead
-                3 -> {
-                    activity.presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionTapSignInFromSignUp"))
-                    activity.presenter.view.goToDestination(ScreenDestination(SignInChoiceActivity::class.java), true)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
+    private fun onFacebookSignUpTapped() {
+        presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignUpTapFacebook"))
+        presenter.view.showLoading()
+        presenter.view.showResetPassword()
     }
 
     /**
@@ -175,6 +159,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Loading is shown before the Google flow leaves the screen; showPasswordSent then launches the
+     * sign-in intent.
+     */
+    private fun onGoogleSignUpTapped() {
+        presenter.analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignUpTapGoogle"))
+        presenter.view.showLoading()
+        presenter.view.showPasswordSent()
+    }
+
     override fun showPasswordSent() {
         val signInIntent: Intent = googleSignInClient.signInIntent
         // Uses requestCode so the result is routed to the Google branch of onActivityResult.
